The mob renderer test only counts the registered renderers and then looks up four entity classes. If a renderer is registered against the wrong class, the test dies with a bare NullPointerException. It should instead fail with a clear report of which mob classes have renderers.

Today `oneRendererPerMob` pins the renderer map in two loose ways. It asserts `renderers.size()` is 4, then calls `renderers.get(...)` for the flamingo class and for each class in `bipeds`, and dereferences the result straight away with `getTexture(null)`. The count says nothing about which classes the renderers belong to. Suppose one mob's renderer is registered against some other entity class. The size is still 4, so the count passes. The lookup for the missing mob then returns null, and the test fails with a NullPointerException that says nothing about the map's contents.

I want the test to state the expected key set outright: the three biped classes plus `EntitybAybFlamingo`, compared with `assertEquals` against `renderers.keySet()`. On failure JUnit prints both sets, so the wrong or missing class is named directly. I am not adding `assertNotNull` before each lookup. That would turn the NPE into a message, but it still would not say which class was registered instead. Comparing the whole key set covers every mob at once.

To build the expected set from the existing `bipeds` array rather than repeat the classes, I move the `bipeds` declaration above the flamingo check. The loop further down still uses the same array and still pairs it by index with `textures`, so nothing else in the test changes. I keep the four-entry size assertion and its comment: it is a separate, cheap check, and set equality already implies it. The expected set is a `HashSet` built with `Arrays.asList(bipeds)` plus the flamingo class, typed as `Set<Class<?>>`. That type matches `Map<Class<?>, Render<?>>.keySet()`, and `Set.equals` compares membership regardless of order. This needs the `java.util` imports for `Arrays`, `HashSet` and `Set`, placed alphabetically next to `List` and `Map`.

Two examples. If the penguin renderer is registered under some unrelated class, the present lines pass the size and flamingo checks and then throw an NPE at `renderer.getTexture(null)` for the third biped. The new lines fail at the key-set assertion and list the stray class alongside the expected four. When the registration is correct, both versions pass the same way and every existing texture and layer check still runs.

@@ -6,8 +6,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -89,12 +92,17 @@
 	@Test
 	public void oneRendererPerMob() {
 		Map<Class<?>, Render<?>> renderers = RenderingRegistry.getRenderers();
+		Class<?>[] bipeds = { mcreator_darkReaper.EntitydarkReaper.class, mcreator_dgtdefdc.Entitydgtdefdc.class,
+				mcreator_penguin.Entitypenguin.class };
 		// Exactly four entries, so a renderer added for any further class fails here.
 		assertEquals(4, renderers.size());
+		// The keys must be exactly the flamingo and the three bipeds, so a renderer registered
+		// against the wrong class fails here by name instead of as a null renderer below.
+		Set<Class<?>> mobs = new HashSet<Class<?>>(Arrays.asList(bipeds));
+		mobs.add(mcreator_bAybFlamingo.EntitybAybFlamingo.class);
+		assertEquals(mobs, renderers.keySet());
 		assertEquals("minecraft:flamingo.png",
 				renderers.get(mcreator_bAybFlamingo.EntitybAybFlamingo.class).getTexture(null).toString());
-		Class<?>[] bipeds = { mcreator_darkReaper.EntitydarkReaper.class, mcreator_dgtdefdc.Entitydgtdefdc.class,
-				mcreator_penguin.Entitypenguin.class };
 		// Paired by index with bipeds; without a namespace ResourceLocation uses minecraft, as the
 		// flamingo string shows.
 		String[] textures = { "dark_skull_mage.png", "bear.png", "pinguin.png" };
